Recycled rows in the request group list keep traces of the item they showed before. Once a row has shown an item without a subtitle, its title stays in the no-subtitle position even when the next item has one. The title text can also stay merged with its detail, and the chevron can keep an old image or stay hidden. A reused row should get the same title position, title text and chevron as a new one. Collapsed rows should always show the collapsed chevron, and the holder's stored subtitle should match the row on display, even when empty.

The row holder lives as long as its view, and the view is handed from item to item while the list scrolls. The class comment says as much: a recycled row comes back with the holder stored in its tag. So each setter has to leave the views in a state that depends only on its arguments. Several of them change something in one branch and have no way back in the other, and the result then depends on which item the row showed earlier.

The clearest case is `setSubtitle`. For an empty subtitle it builds new `RelativeLayout.LayoutParams`, wrap-content both ways with a 40-pixel top margin and no rules, and puts them on the title. For a non-empty subtitle it only stores the string, sets the text and makes the subtitle view visible. Nothing there gives the title back the params it had when the row was inflated, so the first item without a subtitle moves the title for the rest of that row's life.

Take one row that first shows an item with subtitle "" and is then reused for one with subtitle "Ground floor". Under the present lines the first call installs the 40-pixel params, and the second makes the subtitle visible under a title that still has them. A new row given "Ground floor" directly keeps the layout's own params. Two rows with the same data can therefore be laid out differently, and whichever rules the layout gives the title are lost on the reused one.

The way back is to read the title's params in the holder's constructor, before any bind has touched them, and to choose between that object and the bare one on each call. With the same two calls, the first installs the bare params and the second puts the inflated ones back. I keep the 40-pixel margin exactly as it is, because the look of a row without a subtitle is not in question here.

I considered writing the inflated layout's rules out in code for the subtitle branch. That would duplicate the layout file and drift from it the first time somebody moves the title. Inflating a fresh row whenever the subtitle changes between empty and non-empty would also work, but it throws away the point of recycling. Remembering what was inflated costs a few fields per holder and stays right when the layout changes.

Since both sets of params now live as long as the holder, there is no need to allocate one on every bind without a subtitle. `setLayoutParams` also asks for a layout pass each time, so I compare the title's current params by identity and set them only when they differ. Identity is the right test because the holder only ever installs one of its two own objects. Each holder owns its pair, so no params object is shared between views.

The stored `subtitle` field has the same kind of leftover. An empty value leaves the older string in place, so after "Ground floor" and then "" the field still says "Ground floor" while the subtitle view is gone. I assign it on every call. The field is public, so this is a difference other code could observe, though the new value is the one that describes the row. The subtitle text itself is still written only when there is something to show.

In `bindText` the trouble is the cache key. The text depends on title, detail and whether the row is a leaf, yet only title and detail are compared. With title "Leak" and detail "Water", a leaf bind formats `title_with_detail` from the lowercased detail and the title. Binding the same pair again as a non-leaf should give plain "Leak", but both comparisons find equal values and the merged text stays.

Group rows always pass true for the leaf flag, so within them this does not show. Child rows probably pass a steady value as well, which makes this a latent fault rather than an everyday one. Still, `bindText` is public and takes the flag as an argument, and a method that ignores a changed argument does not belong in a holder meant to be reusable. It is the same weakness as the title params, so I settle it in the same pass.

I do not add the raw leaf flag to the key. What matters is whether the detail is really merged, that is, leaf and non-empty detail, so I compute that first and compare it with the last outcome, which starts as false. This has a useful side effect. A new holder given null for both title and detail still returns early, provided `isEmptyText` treats null as empty, which its name suggests. Had I compared the leaf flag itself, such a leaf would suddenly send null into `parseHtml`, and I would have to check how that copes.

The chevron has two leftovers. `setChevron` returns early when the requested state equals `expanded`, which starts as false, so a first collapsed call leaves whatever image the layout carries. A row that has gone from expanded to collapsed instead gets `ic_chevron_collapsed`. If the layout's image is that same drawable nobody sees a difference, but the code relies on it silently. I make the first call always set an image, using a flag that says whether the layout's image has been replaced.

The other one is in `applyVisibility`. The first-level branch shows the spacer and does not touch the chevron, which is harmless only if the row has never been bound as a deeper one. A leaf below the first level hides the chevron, and a later first-level bind would leave it hidden. I record the inflated visibility and drawable and restore them in that branch. For a row that has only ever been first-level, this sets the visibility it already has and leaves the image alone, so group rows look as they do today.

Restoring must also clear the replaced flag and set `expanded` back to false. Otherwise a row going from expanded to first-level and then to expanded again would find its cached state equal to the request and return early, with the layout's image still on show. With the flag cleared, that last call goes through and sets `ic_chevron_expanded`. The comments on the class, on the group rows and in the setters describe the old behaviour, so they have to be brought into line. The public signatures stay as they are; `LocationSearchView` builds the adapter from a context, a map and a formatter, and none of that is affected.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The pairs worth pinning down are an empty and then a non-empty subtitle, checking the title's params and the stored value in both directions; "Leak" with "Water" as leaf and then as non-leaf, checking the text; a deeper leaf and then a first-level row, checking the chevron's visibility; and expanded, first-level, expanded, checking the image. A first collapsed bind should show the collapsed drawable. These need real views, so they probably belong with whatever Android-backed tests the project runs.

@@ -3,7 +3,9 @@
  * of children. Group and child rows share one layout and both go through bindRow(). bindRow()
  * either reuses a recycled row and the RowViewHolder stored in its tag, or inflates a new row. The
  * holder remembers the last title, detail, icon URL and chevron state it showed, and skips that
- * work when the same values come again. Subtitle and visibility are applied on every bind.
+ * work when the same values come again. Subtitle and visibility are applied on every bind. The
+ * holder also keeps the title's layout params and the chevron's look from the inflated layout, so
+ * that a recycled row can go back to them.
  */
 package app.di9;
 
@@ -39,7 +41,8 @@
     @androidx.annotation.NonNull
     public View createGroupView(TypologyConfig item, int groupPosition, View convertView, ViewGroup parent, boolean isExpanded) {
         // Group rows are always bound as leaf and first-level, with isExpanded false. The spacer
-        // shows, the chevron is left untouched, and a non-empty detail is merged into the title.
+        // shows, the chevron looks as the layout has it, and a non-empty detail is merged into the
+        // title.
         return bindRow(item, convertView, parent, true, true, false);
     }
 
@@ -84,6 +87,15 @@
         public final android.widget.Space spacerView;
         public String titleKey;
         public String detailKey;
+        // Whether the title text now on show has the detail merged into it.
+        private boolean detailMerged;
+        // Title layout for rows with a subtitle (as inflated) and for rows without one.
+        private final ViewGroup.LayoutParams inflatedTitleParams;
+        private final RelativeLayout.LayoutParams bareTitleParams;
+        // The chevron as the layout has it, and whether setChevron has replaced its image.
+        private final int inflatedChevronVisibility;
+        private final android.graphics.drawable.Drawable inflatedChevronImage;
+        private boolean chevronReplaced;
         public final TextCodecUtil textFormatter;
 
         public RowViewHolder(View view, TextCodecUtil textFormatter) {
@@ -95,13 +107,24 @@
             this.textFormatter = textFormatter;
             // Selected state lets the title scroll when the layout gives it marquee ellipsizing.
             titleView.setSelected(true);
+            // The inflated state has to be read here, before the first bind changes the views.
+            this.inflatedTitleParams = titleView.getLayoutParams();
+            this.inflatedChevronVisibility = chevronView.getVisibility();
+            this.inflatedChevronImage = chevronView.getDrawable();
+            // Wrap-content with a 40-pixel top margin, carrying no RelativeLayout rules.
+            this.bareTitleParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.bareTitleParams.setMargins(0, 40, 0, 0);
         }
 
         public final void applyVisibility(boolean isLeaf, boolean isFirstLevel, boolean isExpanded) {
-            // First-level rows show the spacer and leave the chevron as it was. Deeper rows hide
-            // the spacer, hide the chevron on leaves, and otherwise show it in the given state.
+            // First-level rows show the spacer and get the chevron back as the layout has it.
+            // Deeper rows hide the spacer, hide the chevron on leaves, and otherwise show it in
+            // the given state.
             if (isFirstLevel) {
                 spacerView.setVisibility(View.VISIBLE);
+                resetChevron();
             } else {
                 spacerView.setVisibility(View.GONE);
                 if (isLeaf) {
@@ -114,47 +137,59 @@
         }
 
         public final void bindText(final Context context, boolean isLeaf, String title, String detail) {
-            // The cache key is title plus detail only; isLeaf is not part of it, so rebinding the
-            // same pair with a different isLeaf keeps the old text.
-            if (!Objects.equals(title, titleKey) || !Objects.equals(detail, detailKey)) {
-                titleKey = title;
-                detailKey = detail;
-                // Example: a leaf with title "Leak" and detail "Water" formats title_with_detail
-                // with AppTextUtils.toLowerCase("Water") and "Leak". A non-leaf, or an empty
-                // detail, uses "Leak" alone. Either result is then parsed as HTML.
-                String mixedTitle = (isLeaf && !AppTextUtils.isEmptyText(detail)) ?
-                        context.getString(app.config.ResourceIds.StringIds.title_with_detail, "" + AppTextUtils.toLowerCase(detail) + "", title + "")
-                        : title;
-                titleView.setText(StringExtensionsKt.parseHtml(mixedTitle));
-            }
+            // The detail is merged on leaves only, so whether it is merged belongs to the cache
+            // key along with title and detail.
+            boolean mergeDetail = isLeaf && !AppTextUtils.isEmptyText(detail);
+            if (mergeDetail == detailMerged && Objects.equals(title, titleKey)
+                    && Objects.equals(detail, detailKey)) {
+                return;
+            }
+            titleKey = title;
+            detailKey = detail;
+            detailMerged = mergeDetail;
+            // Example: a leaf with title "Leak" and detail "Water" formats title_with_detail
+            // with AppTextUtils.toLowerCase("Water") and "Leak". A non-leaf, or an empty
+            // detail, uses "Leak" alone. Either result is then parsed as HTML.
+            String mixedTitle = mergeDetail ?
+                    context.getString(app.config.ResourceIds.StringIds.title_with_detail, "" + AppTextUtils.toLowerCase(detail) + "", title + "")
+                    : title;
+            titleView.setText(StringExtensionsKt.parseHtml(mixedTitle));
         }
 
         public void setSubtitle(String subtitle) {
-            if (AppTextUtils.isEmptyText(subtitle)) {
-                // With no subtitle, the title gets fresh wrap-content layout params with a
-                // 40-pixel top margin, carrying no RelativeLayout rules, and the subtitle view is
-                // hidden.
-                RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lParams.setMargins(0,40,0,0);
-                titleView.setLayoutParams(lParams);
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                // Only non-empty subtitles are stored; an empty one leaves the previous stored
-                // value in place.
-                this.subtitle = subtitle;
+            // Stored even when empty, so that the value always matches the row on display.
+            this.subtitle = subtitle;
+            boolean hasSubtitle = !AppTextUtils.isEmptyText(subtitle);
+            // Rows without a subtitle use the bare title layout, the others the inflated one.
+            // Setting params requests a layout pass, so it is done only when they change.
+            ViewGroup.LayoutParams titleParams = hasSubtitle ? inflatedTitleParams : bareTitleParams;
+            if (titleView.getLayoutParams() != titleParams) {
+                titleView.setLayoutParams(titleParams);
+            }
+            if (hasSubtitle) {
                 subtitleView.setText(subtitle);
-                subtitleView.setVisibility(View.VISIBLE);
+            }
+            subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        }
+
+        private void resetChevron() {
+            // Undoes what a bind as a deeper row did to the chevron. The state is cleared too, so
+            // that the next setChevron call sets its image again.
+            chevronView.setVisibility(inflatedChevronVisibility);
+            if (chevronReplaced) {
+                chevronView.setImageDrawable(inflatedChevronImage);
+                chevronReplaced = false;
+                expanded = false;
             }
         }
 
         public void setChevron(boolean expanded) {
-            // expanded starts false, so a first call with false changes nothing and the chevron
-            // keeps the image it was inflated with.
-            if (expanded == this.expanded) {
+            // While the layout's own image is on show, the call always sets one, so that a
+            // collapsed row shows the collapsed chevron whatever the layout has.
+            if (chevronReplaced && expanded == this.expanded) {
                 return;
             }
+            chevronReplaced = true;
             this.expanded = expanded;
             if (expanded) {
                 chevronView.setImageResource(app.config.ResourceIds.DrawableIds.ic_chevron_expanded);
